The display mode body is harder to read than it needs to be. The Catalog branch nests its whole list layout several levels deep inside the mode selection, including a column whose only child is a list that already fills the space. The progress indicator in its bar is also spelled out separately for an empty catalog load, an empty search load and the Empty mode.

Please simplify this so that choosing a mode reads at a glance and the progress display is defined once. What appears on screen for each mode and load state must stay as it is.

The mode selection is a `when` over `displayModeResource`, and its branches are very uneven. `Done` is a single call and `Empty` is a single call, but `Catalog` opens a second `when`, then a block for `ListHolder`, then a `Column`, then a `LazyColumn` with four arguments. Someone who only wants to know which view belongs to which mode has to read past padding and spacing values to reach the `Search` branch. The cause is simply that the catalog's load handling and its list layout both live inside the selection.

There is also plain repetition. `ButtonBar { ProgressFlag() }` is written out for `LoadEmpty` under `Catalog`, again for `LoadEmpty` under `Search`, and a third time for `Empty`. A comment already says that `Empty` shows the same progress bar as an in-flight load, so the sameness is intended, yet nothing but that comment holds it together. A change to one of the three could easily miss the others. I want a single definition that all three places call, so that the comment describes something the code guarantees.

For the catalog, I move the inner `when` into a private composable that takes the `Catalog` mode, leaving one line in the selection. I pass the whole mode rather than the loaded list because the failure, empty and list cases belong together, and the smart cast on `displayModeResource` already supplies a `Catalog`. It also means I don't have to spell out the type of the loaded state: `ListHolder` probably carries a type argument, and a signature naming it would need to get that right, whereas matching on `mode.catalog` leaves the inference as it is today.

I leave `Search` inline. Its three cases are one line each, so pulling them out would add a jump without removing any depth. The retry bar appears twice, as `ButtonBar { CatalogRetry(..., onClose) }`, and I considered sharing that too. Each use is already a short line that passes its own failure value, and a helper would have to name the failure type in its signature for very little gain. The progress bar takes no input at all, which makes it the clean candidate.

The inner `Column` around the `LazyColumn` can go. It has no modifier or arrangement of its own and holds exactly one child, which uses `Modifier.fillMaxSize()`. If the space offered to it is 360 by 640 dp, the present lines pass that maximum through the inner column, the list takes all of it, and the column wraps to the same 360 by 640 dp. With the list placed directly in the enclosing column, it receives the same maximum and takes the same size. The 8 dp content padding and the 16 dp spacing are arguments of the list itself, so they carry over untouched.

Both helpers are extensions on `ColumnScope`. The calls they contain are made today with the enclosing column's scope as a receiver, and keeping that receiver means they resolve exactly as they do now. It also states that these pieces are meant to be emitted into the column and not used on their own. This needs one more import from the Compose layout package, which the file uses already.

Taking a concrete value, a `Catalog` whose `catalog` is `LoadEmpty` currently fails the `LoadFailure` check, matches the second case and draws `ProgressFlag` inside `ButtonBar`. Afterwards the selection hands the mode to the catalog helper, which makes the same checks in the same order and reaches the same bar through the shared definition. A `Catalog` holding a `ListHolder` still ends in `ActionLambda(2, state, onSelect)(this)`, with the lazy list's scope as `this`.

The guest input code constructs `ModeContentLambda`, and since everything new is private, it has nothing to adapt to. The comment about the inner column has to be reworded, because that wrapper no longer exists. A Compose UI test worth having would render an empty catalog load, an empty search load and `Empty`, and expect the progress indicator each time. Another would render a loaded catalog and check that the list's bounds match the area available to it, which pins down the one structural simplification.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,40 +51,43 @@
             horizontalAlignment = Alignment.Start,
         ) {
             when (displayModeResource) {
-                is Catalog -> {
-                    // The catalog load state is checked in the order failure, empty, list.
-                    when (val state = displayModeResource.catalog) {
-                        is LoadFailure -> ButtonBar { CatalogRetry(state, onClose) }
-                        is LoadEmpty -> ButtonBar { ProgressFlag() }
-                        is ListHolder -> {
-                            Column {
-                                // The inner column wraps a LazyColumn that fills all remaining
-                                // space, with 8 dp of padding and 16 dp between entries;
-                                // ActionLambda builds every list entry from the state and
-                                // onSelect.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    content = { ActionLambda(2, state, onSelect)(this) },
-                                )
-                            }
-                        }
-                    }
-                }
+                is Catalog -> CatalogBody(displayModeResource)
                 is Search -> {
                     when (val status = displayModeResource.meals) {
                         is ListHolder -> SearchResults(status, stateHolder, { onSelect(it) })
                         is LoadFailure -> ButtonBar { CatalogRetry(status, onClose) }
-                        LoadEmpty -> ButtonBar { ProgressFlag() }
+                        LoadEmpty -> ProgressBar()
                     }
                 }
                 // Empty shows the same progress bar as an in-flight load.
-                Empty -> ButtonBar { ProgressFlag() }
+                Empty -> ProgressBar()
                 // Done is the only branch that uses enabled, onRetry and onAdd, which are all
                 // passed to AddGuestPrompt.
                 Done -> AddGuestPrompt(enabled, onRetry, onAdd)
             }
         }
     }
+
+    // The catalog load state is checked in the order failure, empty, list.
+    @Composable
+    private fun ColumnScope.CatalogBody(mode: Catalog) {
+        when (val state = mode.catalog) {
+            is LoadFailure -> ButtonBar { CatalogRetry(state, onClose) }
+            is LoadEmpty -> ProgressBar()
+            // The list fills all remaining space, with 8 dp of padding and 16 dp between
+            // entries; ActionLambda builds every list entry from the state and onSelect.
+            is ListHolder -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = { ActionLambda(2, state, onSelect)(this) },
+            )
+        }
+    }
+
+    // Shown while a load is in flight and for the Empty mode.
+    @Composable
+    private fun ColumnScope.ProgressBar() {
+        ButtonBar { ProgressFlag() }
+    }
 }
